The room-entry paths discard what goes wrong. The delayed enterRoom after a room starts, and the switch into a group room, ignore the native result code and swallow every exception. A failed entry leaves nothing in the log to explain it. Both outcomes should be logged.

After a successful start result in APP_STEP_STARTUPROOM, the handler sleeps 2000 ms and calls enterRoom. The call sits inside a try whose catch block is empty. The int that enterRoom returns is thrown away. The FSMC_MSG_ENTERGROUPROOM case works the same way. It sets appStep to APP_STEP_SWITCHGROUPROOM and calls switchGroupRoom(msg.arg1), then OnSwitchGroupRoom, all inside an empty catch, and it ignores the return code. When the native side refuses the request, or a listener throws, the app just stays where it is. The log shows nothing beyond the "252->" line or the action-result line before it.

I want both outcomes in the log. The native return code goes at verbose level next to the call. Any caught exception goes at error level with its stack trace, matching the Log.e(TAG, ..., e) style used elsewhere in this handler. I am not rethrowing and not changing control flow. Callers of the state machine probably rely on the handler carrying on after these failures, and the task is diagnostics, not recovery. Logging the result codes is better than the alternative of checking them and branching. The meaning of non-zero returns from these native calls is not defined here, so acting on them would be guesswork.

In the group-room case, an exception after appStep was set leaves appStep at APP_STEP_SWITCHGROUPROOM. The error line therefore includes the current appStep and the target user id from msg.arg1, which makes that stuck state easy to spot. The catches also cover an InterruptedException from the sleep in the startup case and a NullPointerException from a missing mainEvent in the group case, and both are now reported. The comments that say exceptions are "silently dropped" become false, so I reword them. A test could mock switchGroupRoom to throw and check that an error entry is written and that appStep is unchanged.

Take one example. If enterRoom returns -1, the log stays silent today. With the change it shows "enterRoom after startup returned -1". If OnSwitchGroupRoom throws for msg.arg1 = 12, nothing is logged today. With the change the log shows "switch to group room failed, userID=12,appStep=" followed by the current step value and the stack trace. The successful path behaves exactly as before.

@@ -373,10 +373,12 @@
 						try {
 							// Sleeps on the handler thread, so no other native message is handled
 							// for 2000 ms before enterRoom. Any exception, including one from
-							// enterRoom, is silently dropped.
+							// enterRoom, is logged and otherwise dropped.
 							Thread.sleep(2000);
-							MeetingCore.GetInstance().enterRoom();
+							int nEnterRet = MeetingCore.GetInstance().enterRoom();
+							Log.v(TAG, "enterRoom after startup returned " + nEnterRet);
 						} catch (Exception e) {
+							Log.e(TAG, "enterRoom after startup failed", e);
 						}
 						break;
 					}
@@ -740,11 +742,15 @@
 				
 				try {
 					// appStep is set before switchGroupRoom, so the success result that follows
-					// takes the group-room branch above. Exceptions are silently dropped.
+					// takes the group-room branch above. Exceptions are logged with the target
+					// user id and the current appStep, and otherwise dropped.
 					appStep = AppStep.APP_STEP_SWITCHGROUPROOM;
-					MeetingCore.GetInstance().switchGroupRoom(msg.arg1);
+					int nSwitchRet = MeetingCore.GetInstance().switchGroupRoom(msg.arg1);
+					Log.v(TAG, "switchGroupRoom(" + msg.arg1 + ") returned " + nSwitchRet);
 					mainEvent.OnSwitchGroupRoom(msg.arg1);
 				} catch (Exception e) {
+					Log.e(TAG, "switch to group room failed, userID=" + msg.arg1
+							+ ",appStep=" + appStep, e);
 				}
 			}
 				break;
